The table-of-contents tests check less than they seem to. For parts 1 to 35 only the title is compared, so a button could open the wrong page and still pass. Nothing confirms that a click starts exactly one viewer. The viewer is only exercised through a hand-built Part-5 intent, never through the intent a part button actually produces. I want every part from 0 to 36 followed from its button into a real viewer, checking the page, the title, the progress bar and a plain back press. Part 3 should also have its page checked on both paths, with and without the interstitial.

The file drives the table of contents through `openPart`. That helper clicks the view whose id name is `btn_<n>` and takes the next started intent. It checks that the intent targets `WebviewActivity` and opens the named asset, which proves the file exists. In `partButtonsOpenTheirPages`, parts 5, 0 and 36 have their `PDF_FILE` and `TITLE` compared with literals. The loop over parts 1 to 35 compares only `TITLE` against `"Part-" + i`.

That loop is the main gap. Say the button for part 12 carried the title "Part-12" but the page `file:///android_asset/constitution/part21.html`. The loop checks the title, which matches, and `openPart` checks that part21.html exists in the assets, which it does. The test passes while the user reads the wrong part. A mismatch between a button and its page is probably the likeliest slip in a screen with thirty-seven near-identical handlers, and today only three of those handlers are guarded against it.

The second gap is in `openPart`. It reads one started intent and never asks whether more followed. `started` wraps `getNextStartedActivity`, which removes what it returns. An extra intent left behind by one click would therefore be picked up by the next `openPart` call as if it came from that click. The mismatch would surface at the wrong part, or not at all if the stray intent happened to match. Part 3 is where this matters most. The click there can go through the interstitial, and the close callback starts the viewer. A handler that also started the viewer directly would open it twice, and nothing here would notice.

The third gap is that the viewer tests never consume the intent a button produces. `viewer(String url)` builds a fresh intent with a fixed title of "Part-5". So nothing shows that the extras the table of contents puts in are the extras `WebviewActivity` reads back. Nothing shows that the two Devanagari titles reach the viewer's title either.

I keep `viewer(String url)` for the two viewer tests that use it. Underneath it I add an overload taking an `Intent`, and the string version delegates to it. The `setup()` comment moves with the code that calls `setup()`, and the Part-5 comment stays with the method that hard-codes Part-5. The new test can then hand the button's own intent straight to `buildActivity`. The intent from `getNextStartedActivity` already carries a component, which `buildActivity` accepts.

For the expected values I add two small helpers, `pageFor` and `titleFor`, and a `LAST_PART` constant of 36. The mapping they encode extends the one the existing comment states for 0 and 36: 0 maps to part0.html, 36 maps to schedule_all.html, every other n maps to part<n>.html. The titles are "प्रस्तावना" for 0, "अनुसुचि" for 36 and "Part-<n>" otherwise.

The explicit literal checks for 5, 0 and 36 stay exactly as they are. They are the independent statement of the contract, and the helpers must not become the only source of truth. The 1-to-35 loop now also compares `PDF_FILE` with `pageFor(i)`, so part 12 must open `file:///android_asset/constitution/part12.html`. The wrong-page case above fails with a message naming both URLs.

In `openPart` I add `assertNull(started(toc))` right after the intent is read, so one click must start exactly one activity. I also assert that `PDF_FILE` starts with `file:///android_asset/constitution/` before the prefix is stripped for the asset check. Otherwise a page pointing somewhere else would reach `replace` unchanged and fail with a confusing asset lookup error rather than a clear assertion.

The Part-3 path needs care under the new `assertNull`. The existing test says showing the ad closes it at once and the close opens the viewer, so the one intent still arrives through the callback. The field is cleared, and the second click opens the viewer directly. With the new check, both paths must start exactly one viewer.

I sharpen `partThreeShowsTheInterstitialFirstWhenOneIsLoaded` to compare `PDF_FILE` with `pageFor(3)` on both clicks. This is a real difference from the other parts. The page could be chosen separately in the ad-close callback and in the direct branch, so checking the title alone leaves the callback's page unguarded. The `assertNotNull` before and `assertNull` after stay unchanged.

The new test, `everyPartOpensInTheViewerWithItsPageAndTitle`, walks parts 0 to `LAST_PART` on one `TocActivity`. For each part it clicks through `openPart` and compares the extras with the helpers, then builds a viewer from that very intent. It then asserts that the shadow web view's last loaded URL equals the page unchanged. `viewerLoadsThePageAndStepsBackThroughItsHistory` shows this holds for part5.html: asset pages are loaded as given and not wrapped like the PDF URL in the other test. It also asserts that `getTitle()` equals the intent's title, and that the progress bar is visible until `onPageFinished` runs and gone afterwards. For part 0 that means loading `file:///android_asset/constitution/part0.html` with the title "प्रस्तावना". For part 36 it means `file:///android_asset/constitution/schedule_all.html` with "अनुसुचि".

Part 3 is included in the walk. The activity was just created, so an ad is loaded. The first click goes through the interstitial and must still produce one intent with the right extras. The later parts go through the ordinary branch. That combination is why the `assertNull` in `openPart` is worth having here.

Each viewer in the walk also gets one press of `fab_web` with no history pushed. The existing back test shows that with nothing left to go back to, a click finishes the activity. So for a freshly opened part, I expect `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true. That pins down that a reader who opens a part and presses back leaves it at once rather than stepping through a phantom entry.

Building thirty-seven activities under Robolectric makes this test slower than the others, but each one only loads a URL into a shadow web view, and the coverage is the point. I do not add a set to check that pages are distinct. Comparing each page with `pageFor(i)` already forces distinct pages, so the set would only repeat that check.

Finally, the header comment gains a sentence saying each part is followed from its button into a viewer built from the intent it starts. It also notes that the helpers now check a click starts nothing else, so the description of what `openPart` does remains true.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric: the home buttons, the table of contents opening each
  * part in WebviewActivity, the Part-3 interstitial, and the viewer's page load, progress bar, back
- * steps and PDF wrapping. The helpers click a part button found by its btn_<n> id name, read the
- * next started intent, and build a viewer from an intent carrying the PDF_FILE and TITLE extras.
+ * steps and PDF wrapping. Every part from 0 to 36 is also followed from its button into a viewer
+ * built from the very intent the button starts. The helpers click a part button found by its
+ * btn_<n> id name, read the next started intent, check that the click started nothing else, and
+ * build a viewer from an intent carrying the PDF_FILE and TITLE extras.
  * The interstitial loads as soon as it is asked for and reports itself closed as soon as it is
  * shown, so the Part-3 test runs synchronously.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The table of contents runs from part 0 (the preamble) to part 36 (the schedules).
+    private static final int LAST_PART = 36;
+
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(activity).getNextStartedActivity();
@@ -46,14 +51,37 @@
         toc.findViewById(toc.getResources().getIdentifier("btn_" + part, "id", toc.getPackageName())).performClick();
         Intent intent = started(toc);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one viewer: nothing else was started behind it.
+        assertNull(started(toc));
+        assertTrue(intent.getStringExtra("PDF_FILE").startsWith("file:///android_asset/constitution/"));
         // The page ships in the assets.
         toc.getAssets().open(intent.getStringExtra("PDF_FILE").replace("file:///android_asset/", "")).close();
         return intent;
     }
 
+    private static String pageFor(int part) {
+        // Part 36 is the one page not named after its number; part 0 is part0.html like the rest.
+        String name = part == LAST_PART ? "schedule_all" : "part" + part;
+        return "file:///android_asset/constitution/" + name + ".html";
+    }
+
+    private static String titleFor(int part) {
+        // Parts 0 and 36 carry their own Devanagari titles; every other part is Part-<n>.
+        if (part == 0) {
+            return "प्रस्तावना";
+        }
+        if (part == LAST_PART) {
+            return "अनुसुचि";
+        }
+        return "Part-" + part;
+    }
+
     private static WebviewActivity viewer(String url) {
-        // Only the URL varies between viewers; the title is always Part-5.
-        Intent intent = new Intent().putExtra("PDF_FILE", url).putExtra("TITLE", "Part-5");
+        // Only the URL varies between these viewers; the title is always Part-5.
+        return viewer(new Intent().putExtra("PDF_FILE", url).putExtra("TITLE", "Part-5"));
+    }
+
+    private static WebviewActivity viewer(Intent intent) {
         // setup runs create through resume, so the page is already loading when this returns.
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
@@ -88,9 +116,11 @@
         part = openPart(toc, 36);
         assertEquals("file:///android_asset/constitution/schedule_all.html", part.getStringExtra("PDF_FILE"));
         assertEquals("अनुसुचि", part.getStringExtra("TITLE"));
-        // Every part from 1 to 35 gets the title Part-<n>.
+        // Every part from 1 to 35 gets the title Part-<n> and its own page part<n>.html.
         for (int i = 1; i <= 35; i++) {
-            assertEquals("Part-" + i, openPart(toc, i).getStringExtra("TITLE"));
+            part = openPart(toc, i);
+            assertEquals("Part-" + i, part.getStringExtra("TITLE"));
+            assertEquals(pageFor(i), part.getStringExtra("PDF_FILE"));
         }
     }
 
@@ -100,11 +130,40 @@
         // Creating TocActivity has already loaded an ad, because load hands one back at once.
         assertNotNull(toc.mInterstitialAd);
         // Showing the ad closes it at once. The close clears the field and opens the Part-3
-        // viewer, so the intent still arrives.
-        assertEquals("Part-3", openPart(toc, 3).getStringExtra("TITLE"));
+        // viewer, so the intent still arrives, once and with the Part-3 page.
+        Intent part = openPart(toc, 3);
+        assertEquals("Part-3", part.getStringExtra("TITLE"));
+        assertEquals(pageFor(3), part.getStringExtra("PDF_FILE"));
         assertNull(toc.mInterstitialAd);
-        // With no ad loaded the viewer opens at once.
-        assertEquals("Part-3", openPart(toc, 3).getStringExtra("TITLE"));
+        // With no ad loaded the viewer opens at once, on the same page.
+        part = openPart(toc, 3);
+        assertEquals("Part-3", part.getStringExtra("TITLE"));
+        assertEquals(pageFor(3), part.getStringExtra("PDF_FILE"));
+    }
+
+    @Test
+    public void everyPartOpensInTheViewerWithItsPageAndTitle() throws Exception {
+        TocActivity toc = Robolectric.setupActivity(TocActivity.class);
+        // Part 3 is reached through the interstitial here, since creating the activity loaded one.
+        for (int i = 0; i <= LAST_PART; i++) {
+            Intent part = openPart(toc, i);
+            String page = part.getStringExtra("PDF_FILE");
+            assertEquals(pageFor(i), page);
+            assertEquals(titleFor(i), part.getStringExtra("TITLE"));
+            // The viewer is built from the very intent the button started.
+            WebviewActivity viewer = viewer(part);
+            ShadowWebView web = shadowOf(viewer.webView);
+            // An asset page is loaded as it is, not wrapped like a PDF.
+            assertEquals(page, web.getLastLoadedUrl());
+            assertEquals(titleFor(i), viewer.getTitle().toString());
+            assertEquals(View.VISIBLE, viewer.progressBar.getVisibility());
+            web.getWebViewClient().onPageFinished(viewer.webView, page);
+            assertEquals(View.GONE, viewer.progressBar.getVisibility());
+            // A freshly opened part has no history, so back leaves it at once.
+            viewer.findViewById(R.id.fab_web).performClick();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
